The widget tests only cover half of what the widget promises. A tap on the update button is tested only when the backend fails. Nothing checks that a successful tap replaces the shown balance with the new one, or that the widget recovers once the backend comes back. The number field is never checked after a normal update. Every test also uses a single bound widget, so a user with two widgets on the home screen is not covered. Extend the suite so these paths are pinned down, without loosening any existing check.

The suite drives the widget in three ways. It logs in through AuthUseCase, calls HomeScreenWidget.Companion.updateWidgets(app), and, in one test, clicks R.id.widget_update_button on the view that ShadowAppWidgetManager inflated for WIDGET_ID 7. After each step it polls with awaitText until a text view shows what is expected. It also counts /v4/home requests with awaitHomeRequests, whose exact final assertEquals makes extra requests fail the test as well.

What this covers is narrow. The update button is only pressed while the backend is in maintenance, and the expected result there is the error text in widget_number. The happy path of the button is never exercised. Under the present tests, a widget that ignored a successful tap, or that kept an old balance after a good refresh, would pass. The same goes for recovery: no test lets maintenance end and then checks that the error text makes way for real data again.

The first test checks widget_balance after an update with a session, but not widget_number. The failed-refresh test expects widget_number to hold ExtensionsKt.formatMsisdn(MSISDN) on its cached fallback, yet the successful update never asserts it. A regression that left the number field blank, or showed the login prompt despite a session, would slip through the test that is meant to show the normal state.

Every test also binds exactly one widget id in setUp. Since updateWidgets sends an explicit broadcast to the provider, it probably covers all ids bound to that component. But nothing checks that a second widget on the home screen is updated at all, nor that the logged-out message reaches every instance. That is the case most likely to break if the provider ever starts handling only the first id it is given.

The helpers bake in the single id. awaitText reads widgets.getViewFor(WIDGET_ID), and the failed-refresh test clicks through an inline getViewFor(WIDGET_ID).findViewById(...) chain. If that view were null, the chain would fail with a bare NullPointerException rather than a clear assertion. So the first structural step is to let awaitText take a widget id. The existing two-argument form stays as a thin overload that passes WIDGET_ID, so none of the current calls change. The looping, the 200 rounds of 50 ms and the final assertEquals on the last text seen stay exactly as they are.

I also want a small tap helper taking a widget id. It asserts that the inflated view is not null before clicking the update button. The failed-refresh test then uses it in place of its inline chain. The tap is the same and the added assertNotNull is only a stricter check. A second constant, SECOND_WIDGET_ID = 8, names the extra instance. It is bound per test with the same new ComponentName(app, HomeScreenWidget.class) that setUp uses, rather than in setUp itself. Binding it for every test would change the number of home requests the existing tests expect, because those counts assume one widget.

I add a successful refresh tap first. After login and the first update, the caption for the stand-in's balance is on screen and awaitHomeRequests(2) has passed, as in the existing test. Then backend.setBalance(MSISDN, 99) and a tap on widget 7. The current suite only knows that such a tap during maintenance leads to 4 home requests. With the backend up, each refresh is expected to make two, so the count should reach 4 here too. The balance caption must then become balanceCaption(99), and widget_number must show formatMsisdn(MSISDN). Today nothing asserts this pair; afterwards a stale balance after a good tap fails the test.

The recovery test reuses the failed-refresh opening: update, cached caption, 2 requests, maintenance on, tap, 4 requests, error text in widget_number. Then backend.setMaintenance(false) and setBalance(MSISDN, 99), and a second tap. The count must reach exactly 6. widget_number must go back to the formatted MSISDN, and widget_balance must show the caption for 99. This pins down that the error state is not sticky. It also shows that a manual refresh after an outage shows fresh data rather than the cache that the automatic path falls back to.

For several widgets I bind id 8 before updating. After login and updateWidgets(app), both ids must show the same balance caption, and id 8 must also show the formatted number. I compare both against a single caption computed from backend.balance(MSISDN), so formatting stays tied to ExtensionsKt.formatAsCurrency as the existing helper intends. I deliberately assert no exact home request count here. Whether the provider fetches once for all ids or once per id is its own business, and the test should not fix either choice.

The logged-out counterpart binds id 8 as well and calls updateWidgets without login. It expects R.string.widget_not_loggedin_number on both ids. It also asserts that homeRequests() is zero. That is the same guarantee as the existing anyMatch check, but stated as a count, so it reads alongside the new tests.

I also strengthen the first test with an awaitText on widget_number for formatMsisdn(MSISDN), placed after the balance wait. Since the view is refreshed as a whole, by the time the caption is there the number should be too. awaitText still polls, so a slightly later number costs nothing. The broadcast component check and the alarm window check in that test stay as they are.

Some edge cases come from the helpers. awaitHomeRequests sleeps 300 ms after reaching the count, so answers land before the text polling starts, and the new tests rely on that in the same way the old one does. Because the count check is exact, a widget that fires a third request per refresh would now fail in two more tests, which is intended. balanceCaption takes a float, and passing 99 widens cleanly, matching the int the existing test hands to setBalance. tearDown stops Koin and resets RxAndroid after each test. The second binding lives on the per-test shadow of AppWidgetManager, so it should not leak between tests; that is probably so under Robolectric's per-test application, and it is worth keeping in mind.

The header comment says each test polls "the widget's inflated view". With a second instance in play, it needs to say that awaitText can target either bound id and that some tests bind id 8. Otherwise a reader would assume every test sees only widget 7. The other comments stay true: the tap comment in the failed test still describes what happens, and the counts comment still gives 2, 4 and 6 for that test.

I considered a parameterised runner over widget ids instead of the extra overload. It would rerun every existing test for id 8 as well, doubling runtime for the alarm and broadcast checks, which do not depend on the id. The overload keeps the old tests byte-for-byte in what they check and lets only the tests about several widgets look at the second id.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeScreenWidget, driven through its update call and a tap on its update
  * button. setUp resets the shared backend, runs RxAndroid's main-thread work on the trampoline
  * scheduler and binds widget id 7 to the provider. tearDown stops Koin and restores the Rx
- * plugins. Each test triggers an update, then polls the widget's inflated view with awaitText and
- * counts the backend's /v4/home requests with awaitHomeRequests.
+ * plugins. Each test triggers an update, then polls a widget's inflated view with awaitText and
+ * counts the backend's /v4/home requests with awaitHomeRequests. awaitText targets widget 7 unless
+ * given another id; the tests about several widgets also bind widget id 8.
  */
 package com.lordalin.de.fonic.ui.widget;
 
@@ -52,6 +53,7 @@
 
     private static final String MSISDN = "01761234567";
     private static final int WIDGET_ID = 7;
+    private static final int SECOND_WIDGET_ID = 8;
 
     private final BackendStandIn backend = BackendStandIn.shared();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,12 +87,17 @@
 
     /** Idles the main looper until the widget's text view shows the expected text (the fetch runs on a coroutine). */
     private void awaitText(int viewId, CharSequence expected) throws InterruptedException {
+        awaitText(WIDGET_ID, viewId, expected);
+    }
+
+    /** Like awaitText above, for the widget bound under the given id. */
+    private void awaitText(int widgetId, int viewId, CharSequence expected) throws InterruptedException {
         String shown = null;
         // The loop runs at most 200 rounds of 50 ms, about 10 s, and keeps the last text seen so a
         // failure reports what the widget showed.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View view = widgets.getViewFor(WIDGET_ID);
+            View view = widgets.getViewFor(widgetId);
             TextView text = view == null ? null : view.findViewById(viewId);
             shown = text == null ? null : text.getText().toString();
             if (expected.toString().equals(shown)) return;
@@ -105,6 +112,13 @@
         return app.getString(R.string.homeView_widget_balance_caption, ExtensionsKt.formatAsCurrency(balance));
     }
 
+    /** Taps the update button on the widget bound under the given id. */
+    private void tapUpdate(int widgetId) {
+        View view = widgets.getViewFor(widgetId);
+        assertNotNull(view);
+        view.findViewById(R.id.widget_update_button).performClick();
+    }
+
     @Test
     public void updateBroadcastShowsBalanceAndSchedulesNextUpdate() throws InterruptedException {
         login();
@@ -113,6 +127,8 @@
         HomeScreenWidget.Companion.updateWidgets(app);
 
         awaitText(R.id.widget_balance, balanceCaption(backend.balance(MSISDN)));
+        // With a session the number field shows the formatted number, not a login prompt.
+        awaitText(R.id.widget_number, ExtensionsKt.formatMsisdn(MSISDN));
         // an implicit broadcast would not reach the provider on Android 8 and later
         assertEquals(new ComponentName(app, HomeScreenWidget.class), shadowOf(app).getBroadcastIntents().get(0).getComponent());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -131,6 +147,31 @@
         awaitText(R.id.widget_number, app.getText(R.string.widget_not_loggedin_number));
         // Without a session, not a single home request may reach the backend.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("/v4/home")));
+    }
+
+    @Test
+    public void updateBroadcastRefreshesEveryBoundWidget() throws InterruptedException {
+        widgets.bindAppWidgetId(SECOND_WIDGET_ID, new ComponentName(app, HomeScreenWidget.class));
+        login();
+        HomeScreenWidget.Companion.updateWidgets(app);
+
+        // Both instances on the home screen show the same balance and number; how many home
+        // requests the provider makes for them is left open.
+        String caption = balanceCaption(backend.balance(MSISDN));
+        awaitText(WIDGET_ID, R.id.widget_balance, caption);
+        awaitText(SECOND_WIDGET_ID, R.id.widget_balance, caption);
+        awaitText(SECOND_WIDGET_ID, R.id.widget_number, ExtensionsKt.formatMsisdn(MSISDN));
+    }
+
+    @Test
+    public void withoutLoginEveryBoundWidgetAsksToLogIn() throws InterruptedException {
+        widgets.bindAppWidgetId(SECOND_WIDGET_ID, new ComponentName(app, HomeScreenWidget.class));
+        HomeScreenWidget.Companion.updateWidgets(app);
+
+        awaitText(WIDGET_ID, R.id.widget_number, app.getText(R.string.widget_not_loggedin_number));
+        awaitText(SECOND_WIDGET_ID, R.id.widget_number, app.getText(R.string.widget_not_loggedin_number));
+        // A second widget must not make the provider call the backend without a session either.
+        assertEquals(0L, homeRequests());
     }
 
     private long homeRequests() {
@@ -163,7 +204,7 @@
         // Balance 99 is set while requests fail; the final check expects the earlier caption, so
         // the widget must show the cached value rather than a fresh one.
         backend.setBalance(MSISDN, 99);
-        widgets.getViewFor(WIDGET_ID).findViewById(R.id.widget_update_button).performClick();
+        tapUpdate(WIDGET_ID);
         awaitHomeRequests(4);
         // A failed tap on the update button shows the error text in the number field.
         awaitText(R.id.widget_number, app.getText(R.string.widget_nodata_loading_error_number));
@@ -175,4 +216,41 @@
         awaitText(R.id.widget_number, ExtensionsKt.formatMsisdn(MSISDN));
         awaitText(R.id.widget_balance, cached);
     }
+
+    @Test
+    public void successfulRefreshTapShowsFreshBalance() throws InterruptedException {
+        login();
+        HomeScreenWidget.Companion.updateWidgets(app);
+        awaitText(R.id.widget_balance, balanceCaption(backend.balance(MSISDN)));
+        awaitHomeRequests(2);
+
+        backend.setBalance(MSISDN, 99);
+        tapUpdate(WIDGET_ID);
+        awaitHomeRequests(4);
+        // With the backend up, the tap replaces the earlier caption with the new balance.
+        awaitText(R.id.widget_balance, balanceCaption(99));
+        awaitText(R.id.widget_number, ExtensionsKt.formatMsisdn(MSISDN));
+    }
+
+    @Test
+    public void refreshTapAfterMaintenanceEndsRecoversFromError() throws InterruptedException {
+        login();
+        HomeScreenWidget.Companion.updateWidgets(app);
+        awaitText(R.id.widget_balance, balanceCaption(backend.balance(MSISDN)));
+        awaitHomeRequests(2);
+
+        backend.setMaintenance(true);
+        tapUpdate(WIDGET_ID);
+        awaitHomeRequests(4);
+        awaitText(R.id.widget_number, app.getText(R.string.widget_nodata_loading_error_number));
+
+        // Once the backend answers again, the next tap clears the error and shows fresh data
+        // rather than the cached caption.
+        backend.setMaintenance(false);
+        backend.setBalance(MSISDN, 99);
+        tapUpdate(WIDGET_ID);
+        awaitHomeRequests(6);
+        awaitText(R.id.widget_number, ExtensionsKt.formatMsisdn(MSISDN));
+        awaitText(R.id.widget_balance, balanceCaption(99));
+    }
 }
